The banner pager only half follows whatever listeners it is given. An item click listener takes effect at click time, but a touch listener only reaches pages that are bound after it is set. Pages already on screen never see it. Worse, when a recycled page is bound to a position that has no banner, it keeps the old banner's image and position, so tapping it reports a click on a banner that is not there. The touch listener should reach every page whenever it is set, and a page with no banner should show the default image and report no clicks.

Today getView does all of its listener work inside the `if (banner != null)` branch, on every bind. It tags the image with the position under the key Integer.MIN_VALUE. It then passes the current value of the touchListener field straight to setOnTouchListener. Last, it builds a fresh ThrottledClickListener that reads the tag and the itemClickListener field when a click arrives. The click side therefore follows the adapter's current state, while the touch side is a snapshot taken at bind time.

That asymmetry is the first problem. Suppose pages 0 and 1 have been bound, and only then setOnTouchListener(this) is called, as the container view does. Both pages still carry null as their touch listener until something rebinds them, so touches on them never reach the container. I do not know for certain that the container always sets the listener after binding starts, but nothing in the adapter protects against it. The class comment even has to warn that the order matters.

The second problem is the missing else branch. When getItem(position) returns null for a recycled convertView, nothing on the view is touched. The ImageView keeps the image of whatever banner it showed last, and it keeps the position tag from that bind. Take a page bound at position 2 with a banner, then reused for position 3 whose item is null. Today the page shows banner 2's picture, and a tap calls onItemClick(null, v, 2, 2). The listener is then told the user chose a banner that is not even the one at this page.

For the touch side I could mirror the click side and call setOnTouchListener on every bind, but that does nothing for pages bound before the setter is called. Another idea the code suggests is keeping a list of bound images and pushing the new listener into each one from setOnTouchListener. That needs bookkeeping about which views are still alive and recycled, and it duplicates state the pager already owns. The simpler route is the one the click handler already uses: install a small handler that reads the field when the event arrives.

Once both handlers read fields at event time, nothing about them depends on the bind, so they belong at inflation. I will install them once in the `convertView == null` branch, through a private helper. That also stops allocating a new ThrottledClickListener on every bind. Each page keeps its own throttle state, as before, rather than sharing one across pages. The only difference is that a rebind no longer resets that state.

The touch delegate returns `listener != null && listener.onTouch(v, event)`. With no listener set it returns false. On a View that is the same as having no touch listener: dispatch falls through to onTouchEvent, so the click still fires. When a listener is set, its return value passes straight through, so a container that consumes a touch still consumes it. Both handlers copy the field into a local before testing it, so a setter call arriving between the null check and the call cannot turn into a null dereference.

For the missing-banner case, the new else branch sets the image to R.drawable.ic_banner_default and clears the position tag by setting it to null. The constructor already hands that drawable to the superclass as the default, so it is the natural placeholder. The click handler already ignores a null position, so no listener call happens. In the position 3 example the page now shows the default image, and a tap reports nothing. One thing still has to be checked: whether the image loader cancels an in-flight load for that ImageView. If a slow load of banner 2 finished after the reset, it could probably still paint over the placeholder. The binding code has never dealt with that either, so I leave it as a known limit.

There is a small behavioural side effect on freshly inflated pages whose banner is null. Before, they had no click or touch listener at all. Now they are clickable, and they forward touches to the touch listener. Clicks on them still produce no callback because the tag is null. Forwarding touches from a placeholder page seems right, since the container presumably uses touches to react to the user handling the pager no matter what the page shows.

Nothing callers rely on changes shape. setOnItemClickListener and setOnTouchListener keep their signatures, and onItemClick is still called with a null parent and the position as both position and id. The tag key stays Integer.MIN_VALUE, with the existing comment moved along with the handler. The existing comment about a null touchListener clearing the image's listener becomes false, so it goes. The class comment's claim that the touch listener must be set before binding goes too, replaced by a description of the new behaviour and the placeholder. I also give setOnTouchListener a Javadoc matching the one on setOnItemClickListener.

The only new import is MotionEvent, for the onTouch signature. ImageView, AdapterView and ThrottledClickListener are already imported, and I call ThrottledClickListener exactly as before, overriding onThrottledClick. setImageResource and setTag(int, Object) with a null value are plain View and ImageView calls.

A test should pin down four things. First, a touch listener set after a page is bound receives that page's touch events, and its return value comes back out of dispatch. Second, clearing the touch listener with null lets clicks still go through. Third, a page recycled from a real banner to a null item shows the default drawable, and a click on it does not call the item click listener. Fourth, a click on a normally bound page still reports the position it was bound to, with a null parent and the id equal to the position.

@@ -1,14 +1,16 @@
 /*
  * Provides a page adapter for banners. Each page inflates a banner item and loads the banner
  * image. It stores the page position as a view tag, and a throttled click reads that tag back and
- * reports it to the registered item click listener. The touch listener is read when a page is
- * bound, so it must be set before binding to reach that page, while the item click listener is
- * read at click time.
+ * reports it to the registered item click listener. Each page gets its touch and click handlers
+ * once, when it is inflated, and both read the adapter's current listeners when an event arrives,
+ * so either listener may be set or replaced at any time and reaches pages already bound. A page
+ * bound to a missing banner shows the default banner image and reports no clicks.
  */
 package com.ixtemex.android.home.dynamicpage.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +48,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.home_page_banner_item, null);
 			holder = new ViewHolder(convertView);
+			installListeners(holder.iv_banner_image);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -56,27 +59,11 @@
 			// The click handler reads the position from this tag when the click happens rather
 			// than from the getView argument.
 			holder.iv_banner_image.setTag(Integer.MIN_VALUE, position);
-			// A null touchListener is passed through as is and clears any touch listener on the
-			// image.
-			holder.iv_banner_image.setOnTouchListener(touchListener);
-			holder.iv_banner_image
-					.setOnClickListener(new ThrottledClickListener() {
-
-						@Override
-						public void onThrottledClick(View v) {
-							// why use Integer.MIN_VALUE as the key?
-							// Refer to View.setTag(int key, final Object tag)
-							Integer position = (Integer) v
-									.getTag(Integer.MIN_VALUE);
-							if (position != null && itemClickListener != null) {
-								// Listeners receive a null parent and the position as both
-								// position and id, so they must not rely on either of those being
-								// anything else.
-								itemClickListener.onItemClick(null, v,
-										position, position);
-							}
-						}
-					});
+		} else {
+			// A recycled page may still show the image and carry the position of the banner it was
+			// bound to before; reset both so that it neither looks nor clicks like that banner.
+			holder.iv_banner_image.setImageResource(R.drawable.ic_banner_default);
+			holder.iv_banner_image.setTag(Integer.MIN_VALUE, null);
 		}
 		return convertView;
 	}
@@ -89,8 +76,44 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Takes effect even for pages already bound, because the touch handler reads this field when
+	 * the touch happens. A null listener leaves touches unhandled.
+	 */
 	public void setOnTouchListener(View.OnTouchListener listener) {
 		this.touchListener = listener;
+	}
+
+	/**
+	 * Installs the touch and click handlers of a newly inflated page. Both read the adapter's
+	 * listener fields when an event arrives, so they are installed only once per page.
+	 */
+	private void installListeners(ImageView image) {
+		image.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Without a listener the touch is left unhandled, as if no touch listener were
+				// set, so the image still gets its own click handling.
+				View.OnTouchListener listener = touchListener;
+				return listener != null && listener.onTouch(v, event);
+			}
+		});
+		image.setOnClickListener(new ThrottledClickListener() {
+
+			@Override
+			public void onThrottledClick(View v) {
+				// why use Integer.MIN_VALUE as the key?
+				// Refer to View.setTag(int key, final Object tag)
+				Integer position = (Integer) v.getTag(Integer.MIN_VALUE);
+				AdapterView.OnItemClickListener listener = itemClickListener;
+				if (position != null && listener != null) {
+					// Listeners receive a null parent and the position as both position and id,
+					// so they must not rely on either of those being anything else.
+					listener.onItemClick(null, v, position, position);
+				}
+			}
+		});
 	}
 
 	class ViewHolder extends BaseViewHolder {
